The HMAC helper repeats the same steps in several places. The list of accepted algorithms, and the error index set when a name is not on it, is written out twice, once in the file path and once in the in-memory path. The step that turns a digest into an upper-case hex string also appears twice. The file read loop copies every short chunk into a fresh array before feeding it to the MAC. Each shared step should exist only once, so that a future change to it cannot reach one path and miss the other. Results, null returns and the error index must stay exactly as they are.

The class has two byte-level entry points, `genFileToHmacDigest` and `genStringToHmacDigest`. Each begins with the same three-part condition on `algo`: `equals("HmacSHA256")`, `endsWith("HmacSHA1")` and `equals("HmacMD5")`. When the name fails, each sets `firstErrorIndex = -2` and returns null. The two string-level entry points, `genFileToHmacDigestString` and `genStringToHmacDigestString`, are also near copies. Each declares `retVal = null`, calls its byte-level partner, and, if the result is not null, runs `MytoString(mdVal, 0, mdVal.length).toUpperCase()`.

These copies are a maintenance hazard more than a bug today. If someone adds HmacSHA512 to one guard and not the other, the file path and the data path disagree about which algorithms exist, and only one of them sets the error index for the new name. The condition also carries a quirk: `endsWith` is used for the SHA1 case, so any name ending in "HmacSHA1" passes. That quirk has to move intact into a single place rather than be quietly repaired in only one copy. This is a refactor, so I keep `endsWith` exactly as written.

For the guard I am adding a private instance method, `checkAlgorithm`. It holds the original condition, sets `firstErrorIndex` to -2 on failure, and returns false then. It must be an instance method, because it writes the instance field. Both callers become `if (!checkAlgorithm(algo)) { return null; }`. The order inside `genFileToHmacDigest` stays the same. The size check still runs first, so a missing or empty file still returns null without touching the error index. The algorithm check still runs before any stream is opened.

I considered a static set of allowed names instead of the condition. A set lookup cannot express the `endsWith` behaviour without changing which names are accepted, so the original expression moves as it is.

For the hex step I am adding a private static `toUpperHexString(byte[])`. It returns null for a null digest and otherwise returns `MytoString(...).toUpperCase()`. The explanatory comment about upper case and the 64-character length for HmacSHA256 moves with it, so it stays true. Both string-level methods then reduce to computing the digest and returning `toUpperHexString(mdVal)`. I keep `MytoString` and `HEX_DIGITS` as they are, with the lower-case table and the later `toUpperCase()`. Switching to an upper-case table would also work, but it changes more lines than the duplication requires and would leave the sign-extension comment describing "a5" for a function whose callers then expect "A5".

The third piece is the read loop. It branches on `nReadSize == READ_SIZE`: a full chunk calls `mac.update(mdVal)`, and a shorter chunk is first copied into a new `smallBuffer`, which is then passed to `mac.update`. `Mac` already has `update(byte[], int, int)`, so `mac.update(mdVal, 0, nReadSize)` feeds exactly the bytes read in both cases. The loop condition guarantees `nReadSize > 0`, and `read` never returns more than `READ_SIZE`, so the two branches were exhaustive. The comment about short reads is rewritten to say that only the first `nReadSize` bytes are passed. The pause every ten chunks and its comment stay untouched.

I am deliberately not merging the `Mac` construction between the two byte-level methods, although both build a `SecretKeySpec` and call `getInstance` and `init`. In the file path, `mac` is assigned before `init`. If `init` failed, the `finally` block would call `doFinal` on an uninitialised instance, and that exception escapes. A helper returning a fully initialised `Mac` would leave `mac` null in that case and turn the escape into a null return. In the data path, the key is built outside the `try` so that `IllegalArgumentException` propagates. Sharing that code would mean reasoning about both of these cases, and the task is pure deduplication, so that part stays as it is.

Here are two examples. `genStringToHmacDigestString("abc", "HmacSHA256", key)` today produces a 32-byte digest, hex-encodes it in lower case and upper-cases it into 64 characters. With the new code the same digest goes through `toUpperHexString` and gives the identical 64 characters. `genStringToHmacDigest(data, "HmacSHA512", key)` today sets the error index to -2 and returns null. With the new code `checkAlgorithm` does the same, so `getLastErrorIndex()` reports -2 afterwards. A name such as "XHmacSHA1" is still accepted by the guard in both versions. The guard admits it, and whatever `Mac.getInstance` then does with that name is unchanged.

For the file path, take a file of 8292 bytes. `BufferedInputStream` typically returns one read of 8192 and one of 100. Today the second read is copied into a 100-byte array before the update. With the new code the first 100 bytes of `mdVal` go in directly, and the MAC input is byte for byte the same, so the digest is unchanged. If the stream happens to return a short read in the middle of the file, both versions pass only the bytes actually read, so that case is equal too.

Tests should pin down the following. Known HMAC values for a small string and for a file larger than one chunk whose size is not a multiple of 8192 must match the values produced before. The string-level methods must return upper-case hex and null when the digest is null. An unsupported algorithm must return null and leave `getLastErrorIndex()` at -2 for both the file and the data method. A missing file must return null without changing the error index.

@@ -50,6 +50,26 @@
 		return new String(buf);
 	}
 
+	// Converts a digest to an upper-case hex string, or returns null when there is no digest.
+	private static String toUpperHexString(byte[] mdVal) {
+		if (mdVal == null) {
+			return null;
+		}
+		// The result is in upper case, so a 32-byte HmacSHA256 result becomes 64 characters of
+		// 0-9A-F.
+		return MytoString(mdVal, 0, mdVal.length).toUpperCase();
+	}
+
+	// Checks that the algorithm is supported. If it is not, sets the error index to -2 and
+	// returns false.
+	private boolean checkAlgorithm(String algo) {
+		if (!algo.equals("HmacSHA256") && !algo.endsWith("HmacSHA1") && !algo.equals("HmacMD5")) {
+			firstErrorIndex = -2;
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Message Digest를 생성하여 16진수 문자열로 변환한다.
 	 * 
@@ -62,18 +82,10 @@
 	 * @return Hmac 해시 값
 	 */
 	public String genFileToHmacDigestString(String fileName, String algo, byte[] keyString) {
-		String retVal = null;
-
 		// Hmac 해시 값
 		byte[] mdVal = genFileToHmacDigest(fileName, algo, keyString);
 
-		if (mdVal != null) {
-			// The result is in upper case, so a 32-byte HmacSHA256 result becomes 64 characters of
-			// 0-9A-F.
-			retVal = MytoString(mdVal, 0, mdVal.length).toUpperCase();
-		}
-
-		return retVal;
+		return toUpperHexString(mdVal);
 	}
 
 	/**
@@ -88,16 +100,10 @@
 	 * @return Hmac 해시 값
 	 */
 	public String genStringToHmacDigestString(String inData, String algo, byte[] keyString) {
-		String retVal = null;
-
 		// Hmac 해시 값
 		byte[] mdVal = genStringToHmacDigest(inData.getBytes(), algo, keyString);
 
-		if (mdVal != null) {
-			retVal = MytoString(mdVal, 0, mdVal.length).toUpperCase();
-		}
-
-		return retVal;
+		return toUpperHexString(mdVal);
 	}
 
 	/**
@@ -125,8 +131,7 @@
 			return null;
 		}
 
-		if (!algo.equals("HmacSHA256") && !algo.endsWith("HmacSHA1") && !algo.equals("HmacMD5")) {
-			firstErrorIndex = -2;
+		if (!checkAlgorithm(algo)) {
 			return null;
 		}
 
@@ -159,14 +164,9 @@
 					Thread.sleep(20);
 				}
 
-				// A short last read is copied so that only the bytes actually read reach the MAC.
-				if (nReadSize == READ_SIZE) {
-					mac.update(mdVal);
-				} else if (nReadSize < READ_SIZE) {
-					byte[] smallBuffer = new byte[nReadSize];
-					System.arraycopy(mdVal, 0, smallBuffer, 0, nReadSize);
-					mac.update(smallBuffer);
-				}
+				// Only the first nReadSize bytes are passed, so a short read reaches the MAC
+				// without the stale rest of the buffer.
+				mac.update(mdVal, 0, nReadSize);
 			}
 
 		} catch (Exception ex) {
@@ -215,8 +215,7 @@
 		byte[] rtnVal = null;
 
 		// 사용가능한 알고리즘 목록을 체크
-		if (!algo.equals("HmacSHA256") && !algo.endsWith("HmacSHA1") && !algo.equals("HmacMD5")) {
-			firstErrorIndex = -2;
+		if (!checkAlgorithm(algo)) {
 			return null;
 		}
 
